The chapter-end score block repeats itself where its appearance is decided. The day and night branches spell out the same styling calls twice and differ only in colours and star images, so a styling change has to be made in both and can easily miss one. Smaller repeats surround it: hiding the progress bar, finding the hosting ReaderActivity, and switching the submit button between visible and gone. Please state each of these once, with the day and night values easy to compare side by side. What users see, and what the activity is told, must stay the same.

The largest repetition is in applyTheme. It asks ReaderConfigUtils.isNightMode() once and then runs one of two branches, each of which makes the same six calls: two ShapeWidget.setShapeBackground calls, two setTextColor calls, and the two star drawable setters on ratingbar. The views, the call order and the 8f and 4f corner radii are identical in both branches. Only the resource ids differ.

That shape is a maintenance risk rather than a present bug. If someone changes the root radius to 12f in the night branch and forgets the day branch, the block changes its corners when the user switches mode, and nothing at compile time objects. It is also hard to answer a simple question such as which title colour pairs with which, because reader_color_666666 and reader_color_FF222222 sit more than twenty lines apart.

What varies is a set of six resource ids, so I want that set to be data and the styling to be a single sequence of calls. A private enum nested in the class, with a DAY and a NIGHT entry, fits well. Its constructor takes all six ids, so an entry that lacks one does not compile. Named arguments keep the two entries readable line against line.

I consider the lighter alternative of keeping applyTheme as it is and putting an if on the night flag inside each argument. It removes the duplicate calls, but it repeats the condition six times and scatters each palette across the function. Another option is a pair of Android theme or night-qualified resources. That does not fit, because the mode comes from ReaderConfigUtils and is probably a reader setting independent of the system configuration.

Take night mode as an example. Today the first branch paints clRoot with reader_color_242424 at 8f and rlSubmitRoot with reader_color_B45244 at 4f, then uses reader_color_666666 for both texts and the two star drawables ending in _night. With the enum, theme is ScoreTheme.NIGHT, and the same ids reach the same setters in the same order. In day mode the root gets reader_color_30_ffffff and the button gets reader_color_E55749, exactly as the else branch does now.

In night mode the title and the score text share one colour, while in day mode they use reader_color_FF222222 and reader_color_FF7A7B7F. I therefore keep titleColor and scoreColor as separate properties, even though the night entry repeats a value. Merging them would either break the day palette or need a special case.

The enum holds resource ids, not resolved colours or drawables. getColorCompat and getDrawableCompat still run on every applyTheme call, through the view itself, so nothing tied to a context ends up in a static object. It also means the drawables are looked up as often as they are now, which keeps this a pure restructuring.

The submit button has the next repeat. The rating listener and setViewData both map a condition to View.GONE or View.VISIBLE on rlSubmitRoot, one with a five-line if expression and the other with a condition that checks showScore for null before comparing it with 0. That null check is redundant, because in Kotlin a null Int? compared with 0 is simply unequal. I move the mapping into a small showSubmit function and let each caller pass the condition under which the button is visible.

The two conditions must not be merged, because they really differ. In the listener, an unscored book shows the button for any rating, including 0 stars, where the text reads 0分. In setViewData, an unscored book with a showScore of 0 shows the prompt text and hides the button. Using one shared rule would change one of these cases, so the listener passes only mData?.hasScored != true, while setViewData also requires showScore != 0.

The null cases need care when negating. With mData null, the present listener condition mData?.hasScored == true is false, so the button becomes visible; mData?.hasScored != true is true, which gives the same result. With hasScored false and showScore null, the present condition in setViewData is false or false, so the button is visible; !data.hasScored && showScore != 0 is true and true, so it is still visible. With hasScored false and showScore 0, both forms hide it, and with hasScored true both hide it whatever the score is.

In the scoreData observer, both the non-null branch and the else branch set progressBar to View.GONE, and the else branch does nothing more. Hiding the bar is therefore unconditional, and I put it at the top of the callback, which leaves the non-null branch with only the work that depends on a result. The bar is now hidden before the data is updated instead of after it. The callback runs to completion in one go on the main thread, so no frame is drawn in between, and the toast still comes after the bar is hidden. The comment about failures leaving the button tappable moves with the assignment, since the bar is what the click handler probably uses to ignore repeated taps.

notifyScore and notifyScoreShow each look up the activity with ActivityHelper.findActivity(this), test it against ReaderActivity, and make one call. I give them a shared private lookup that returns ReaderActivity? through a safe cast, so the two functions reduce to a log line and a null-safe call. In a ReaderActivity, applyBehaviourParam(score) and resetBehaviour() are called as before. In any other host, or when no activity is found, the cast yields null and only the log line runs, which is what the type check does today. I do not store the activity in a field, because a view can be moved and a stored reference could go stale.

Nothing public changes. The block is a field in the chapter-end data binding class and is constructed directly with an activity in a test, so the class name and constructor have to remain as they are, and every new member is private. No new imports are needed either, because the enum takes plain Int ids and the safe cast uses a type that the file already refers to.

A useful test pins the places where the restructuring could slip. It should bind an unscored item with totalScore 0 and expect rlSubmitRoot to be gone, then bind one with totalScore null and expect it to be visible. It should also deliver a null result and a failing status to the observer and expect progressBar to be gone in both cases. For the theme, switching between night and day on the same instance and checking the tvTitle and tvScore text colours each time would catch swapped entries, and the day case is the stronger one because its two colours differ.

@@ -70,11 +70,7 @@
             score = ratingCount.toInt() * 2
             mViewBinding.tvScore.text = "${score}分"
             // Once the book is scored the button stays hidden, even if the stars change.
-            mViewBinding.rlSubmitRoot.visibility = if (mData?.hasScored == true) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            showSubmit(mData?.hasScored != true)
         }
         setClickListener(mViewBinding.rlSubmitRoot) {
             // A visible progress bar means a request is in flight, so repeated taps are ignored
@@ -108,6 +104,9 @@
 
     override fun subscribeObserver(lifecycleOwner: LifecycleOwner) {
         viewModel?.scoreData?.observe(lifecycleOwner) { scoreSubmitResultInfo ->
+            // Any answer ends the request, so failures and null results also leave the button
+            // tappable again.
+            mViewBinding.progressBar.visibility = View.GONE
             if (scoreSubmitResultInfo != null) {
                 // Only status 1 updates the data; the submitted score is saved on mData before
                 // setViewData resets the field from totalScore.
@@ -122,12 +121,8 @@
                         )
                     }
                 }
-                // The progress bar is hidden and the tips are shown whatever the status, so
-                // failures also leave the button tappable again.
-                mViewBinding.progressBar.visibility = View.GONE
+                // The tips are shown whatever the status.
                 ToastUtil.show(scoreSubmitResultInfo.tips)
-            } else {
-                mViewBinding.progressBar.visibility = View.GONE
             }
         }
     }
@@ -161,9 +156,15 @@
         mViewBinding.tvScore.text = if (showScore == 0) "轻点星星进行评分" else "${showScore}分"
         mViewBinding.ratingbar.setStar(showScore?.let { Math.round(it.toFloat() / 2) }?.toFloat() ?: 0f)
         mViewBinding.ratingbar.setmClickable(!data.hasScored)
-        mViewBinding.rlSubmitRoot.visibility =
-            if (data.hasScored || (showScore != null && showScore == 0)) View.GONE else View.VISIBLE
+        showSubmit(!data.hasScored && showScore != 0)
         applyTheme()
+    }
+
+    /**
+     * Shows or hides the submit button; each caller decides when a score can be submitted.
+     */
+    private fun showSubmit(visible: Boolean) {
+        mViewBinding.rlSubmitRoot.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -205,72 +206,40 @@
      */
     private fun notifyScore(score: Int) {
         Logger2.helper.d("chapterEnd", "onScore=$score")
-        val activity = ActivityHelper.findActivity(this)
-        if (activity is ReaderActivity) {
-            activity.applyBehaviourParam(score)
-        }
+        hostReaderActivity()?.applyBehaviourParam(score)
     }
 
     private fun notifyScoreShow() {
         Logger2.helper.d("chapterEnd", "onScoreShow")
-        val activity = ActivityHelper.findActivity(this)
-        if (activity is ReaderActivity) {
-            activity.resetBehaviour()
-        }
-    }
+        hostReaderActivity()?.resetBehaviour()
+    }
+
+    /**
+     * The ReaderActivity this view sits in, or null in any other host.
+     */
+    private fun hostReaderActivity(): ReaderActivity? =
+        ActivityHelper.findActivity(this) as? ReaderActivity
 
     /**
      * Night and day modes set matching backgrounds (8dp corners on the root, 4dp on the button),
      * text colours and star drawables, so every themed view is reset on each call.
      */
     private fun applyTheme() {
-        if (ReaderConfigUtils.isNightMode()) {
-            ShapeWidget.setShapeBackground(
-                mViewBinding.clRoot,
-                getColorCompat(R.color.reader_color_242424),
-                DensityUtils.dpToPx(8f)
-            )
-            ShapeWidget.setShapeBackground(
-                mViewBinding.rlSubmitRoot,
-                getColorCompat(R.color.reader_color_B45244),
-                DensityUtils.dpToPx(4f)
-            )
-            mViewBinding.tvTitle.setTextColor(getColorCompat(R.color.reader_color_666666))
-            mViewBinding.tvScore.setTextColor(getColorCompat(R.color.reader_color_666666))
-            mViewBinding.ratingbar.setStarEmptyDrawable(
-                getDrawableCompat(
-                    R.drawable.reader_ic_chapter_end_star_empty_night
-                )
-            )
-            mViewBinding.ratingbar.setStarFillDrawable(
-                getDrawableCompat(
-                    R.drawable.reader_ic_chapter_end_star_full_night
-                )
-            )
-        } else {
-            ShapeWidget.setShapeBackground(
-                mViewBinding.clRoot,
-                getColorCompat(R.color.reader_color_30_ffffff),
-                DensityUtils.dpToPx(8f)
-            )
-            ShapeWidget.setShapeBackground(
-                mViewBinding.rlSubmitRoot,
-                getColorCompat(R.color.reader_color_E55749),
-                DensityUtils.dpToPx(4f)
-            )
-            mViewBinding.tvTitle.setTextColor(getColorCompat(R.color.reader_color_FF222222))
-            mViewBinding.tvScore.setTextColor(getColorCompat(R.color.reader_color_FF7A7B7F))
-            mViewBinding.ratingbar.setStarEmptyDrawable(
-                getDrawableCompat(
-                    R.drawable.reader_ic_chapter_end_star_empty
-                )
-            )
-            mViewBinding.ratingbar.setStarFillDrawable(
-                getDrawableCompat(
-                    R.drawable.reader_ic_chapter_end_star_full
-                )
-            )
-        }
+        val theme = if (ReaderConfigUtils.isNightMode()) ScoreTheme.NIGHT else ScoreTheme.DAY
+        ShapeWidget.setShapeBackground(
+            mViewBinding.clRoot,
+            getColorCompat(theme.rootColor),
+            DensityUtils.dpToPx(8f)
+        )
+        ShapeWidget.setShapeBackground(
+            mViewBinding.rlSubmitRoot,
+            getColorCompat(theme.submitColor),
+            DensityUtils.dpToPx(4f)
+        )
+        mViewBinding.tvTitle.setTextColor(getColorCompat(theme.titleColor))
+        mViewBinding.tvScore.setTextColor(getColorCompat(theme.scoreColor))
+        mViewBinding.ratingbar.setStarEmptyDrawable(getDrawableCompat(theme.starEmpty))
+        mViewBinding.ratingbar.setStarFillDrawable(getDrawableCompat(theme.starFull))
     }
 
     /**
@@ -282,4 +251,34 @@
             ignoreAutoTrack = true
         )
     }
+
+    /**
+     * The colour and drawable resource ids that differ between day and night; applyTheme resolves
+     * and applies them.
+     */
+    private enum class ScoreTheme(
+        val rootColor: Int,
+        val submitColor: Int,
+        val titleColor: Int,
+        val scoreColor: Int,
+        val starEmpty: Int,
+        val starFull: Int
+    ) {
+        DAY(
+            rootColor = R.color.reader_color_30_ffffff,
+            submitColor = R.color.reader_color_E55749,
+            titleColor = R.color.reader_color_FF222222,
+            scoreColor = R.color.reader_color_FF7A7B7F,
+            starEmpty = R.drawable.reader_ic_chapter_end_star_empty,
+            starFull = R.drawable.reader_ic_chapter_end_star_full
+        ),
+        NIGHT(
+            rootColor = R.color.reader_color_242424,
+            submitColor = R.color.reader_color_B45244,
+            titleColor = R.color.reader_color_666666,
+            scoreColor = R.color.reader_color_666666,
+            starEmpty = R.drawable.reader_ic_chapter_end_star_empty_night,
+            starFull = R.drawable.reader_ic_chapter_end_star_full_night
+        )
+    }
 }
